When loading the coin income records fails, the page gives no sign of it. The pull indicator just stops, the server's or network's error message is thrown away, and after a failed first load the screen stays blank with no obvious way to try again except pulling down. Users need a short message saying what went wrong. After a failed first load they should see the empty state and be able to tap it to reload. The page should also try again on its own when they return to it while nothing has been loaded yet.

Today every request goes through loadData. Its error consumer turns an APIException into its server code and message, and turns any other throwable into code "-1" with the throwable's own message. Both paths reach onLoadFail, which only calls finishRefresh(50) and finishLoadMore(50). Its own comment says the code and message are not displayed. pageNo and incomeRecordInfos stay as they were, which is the right recovery behaviour, but the user is never told anything happened.

The empty-state handling makes this worse on a first load. The visibility of noRelativeLayout and mRecyclerView is only set at the end of onLoadSuccess. If the very first request fails, neither view is touched, so the screen shows whatever the layout starts with. That is either a blank list or an empty state the user has no reason to read as an error. lazyLoad runs the first fetch once, guarded by !isLoad, and isLoad is set right after autoRefresh. So a failed first load is never retried when the page becomes visible again. The only recovery is a manual pull, and nothing on screen suggests one.

I want three linked behaviours, all serving one purpose: making load failures visible and recoverable. First, onLoadFail shows the failure text as a short toast. Second, after any failure the empty-state view is updated from the accumulated list, exactly as on success, and a tap on that view starts a fresh page-1 load. Third, lazyLoad also retries when the last request failed and nothing is on screen.

For the message I use the message argument that onLoadFail already receives. For an APIException that is the server's own text, which is the most useful thing to show. For other throwables, getMessage() is often null or a low-level text, so I fall back to a fixed default string when the message is empty, using TextUtils.isEmpty. The string is hard-coded in a constant rather than taken from resources, because I am only touching this class. The code argument stays unused. I considered showing it, but "-1" is an internal marker the loadData mapping invents, so it means nothing to a user. The onLoadFail comment has to change, since it currently claims the message is not displayed.

The toast can fire after the fragment is gone, because the request is asynchronous. The Disposable is held in mSubscriptions and is probably cleared when the view is destroyed, but I do not want to rely on that. So the toast helper returns early when getContext() is null or the fragment is not added. onLoadFail already touches mSmartRefreshLayout unconditionally, so the view access itself is no new risk.

For the empty state I move the two setVisibility calls out of onLoadSuccess into a small helper that both callbacks use. The rule does not change: both views are judged on incomeRecordInfos.size() > 0, not on the last page. An empty page 3 therefore still shows the list, as today. The same rule gives the right result on failure. A failed first load leaves the list empty, so the empty view appears. A failed load-more leaves the rows in place, so the list stays visible. I keep the existing comment about judging on the accumulated list and extend it to cover the failure case.

For retry I hang a click listener on noRelativeLayout in initData, next to the other listener setup. It calls mSmartRefreshLayout.autoRefresh() instead of doRefresh directly. autoRefresh shows the header animation, fires the refresh listener, and so runs doRefresh, which resets pageNo to 1. That listener also re-enables load-more, which a short page may have switched off. Going through autoRefresh keeps one code path for "start over", the same one lazyLoad already uses. Calling loadData directly would skip the indicator and the load-more re-enable. autoRefresh probably declines to start while the layout is already refreshing or loading, so repeated taps should not stack requests. That still has to be checked against the library version in use. A tap on an empty state that is empty for real, with no records at all, just runs one more harmless page-1 request, and I accept that.

For the automatic retry I add a lastLoadFailed flag. onLoadFail sets it and onLoadSuccess clears it. lazyLoad keeps its existing first-load branch unchanged. It gains an else branch that, when isInit and isVisible hold, lastLoadFailed is set and incomeRecordInfos is empty, starts the same retry. I deliberately do not retry when rows are already shown. A failed load-more with a visible list should not be replaced by a page-1 reload just because the user switched tabs. The lazyLoad comment saying it "runs only once" has to become precise: only the first fetch is once-only. lazyLoad is probably called by the base class whenever visibility changes, which is what makes the retry-on-return work.

First example, under the present lines. The first page fails with a plain network throwable whose message is null. onLoadFail("-1", null) ends both indicators and nothing else happens. No message appears, the views keep their initial visibility, and returning to the page does nothing because isLoad is true. Under the new lines, the same failure shows the default text as a toast, sets lastLoadFailed to true and shows noRelativeLayout because the list is empty. A tap on it, or coming back to the page, calls autoRefresh. That reaches doRefresh with pageNo 1. If that succeeds with, say, 7 items, onLoadSuccess replaces the list, clears lastLoadFailed, leaves pageNo at 1, disables load-more and hides the empty view.

Second example. Page 1 returned 15 items, so pageNo is 2, and the load-more for page 2 fails with an APIException carrying the server's message. Today the footer stops and nothing is shown. With the change, the server's message is toasted, the 15 rows stay visible, pageNo stays 2 and load-more stays enabled, so the next pull-up asks for page 2 again. lastLoadFailed is true, but the list is not empty, so lazyLoad will not reload on its own.

Edge cases. A success clears lastLoadFailed even when it returns an empty page 1, so a truly empty account does not keep retrying on every visit. It just shows the empty view, which can still be tapped. An error during a refresh that follows an earlier success leaves the old rows in place, because onLoadFail never clears the list. The toast then reports the problem without blanking the screen. The top-of-file description needs a sentence about failure feedback and the retry paths, or it will describe the failure side incompletely.

Other paths stay the same. loadData's error mapping, the page-size check against 15, pageNo handling and the finish delays of 50 are left exactly as they are. Only the visibility code is shared now. The only new imports are android.text.TextUtils and android.widget.Toast, both platform classes. No names used by the view binding change: mRecyclerView, mSmartRefreshLayout and noRelativeLayout stay as they are.

A test should pin down several things. A failed first load makes the empty view visible and sets the retry flag. A failed load-more keeps the list visible and pageNo unchanged. A null or empty message falls back to the default text, while a non-empty message is shown as given. lazyLoad triggers autoRefresh again only when the last load failed and the list is empty. A later success clears the flag so that further visits do not reload.

@@ -4,13 +4,17 @@
  * The results land in onLoadSuccess or onLoadFail. onLoadSuccess replaces the shared
  * incomeRecordInfos list on page 1 and appends to it on later pages. It advances pageNo only when
  * a full page of 15 arrives, and it switches between the list and the empty-state view. lazyLoad
- * starts the first fetch once the fragment is initialised and visible.
+ * starts the first fetch once the fragment is initialised and visible. A failed load shows its
+ * message as a toast and updates the empty-state view from the accumulated list. While nothing is
+ * loaded after a failure, tapping the empty-state view or returning to the page tries page 1 again.
  */
 package com.selvovel.healthstep.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -68,6 +72,17 @@
      */
     private  int pageSize = 15;
 
+    /**
+     * Shown when a failed request carries no message of its own, for example a network error whose
+     * throwable has a null message.
+     */
+    private static final String LOAD_FAIL_DEFAULT_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Whether the most recent request failed. Set by onLoadFail and cleared by onLoadSuccess. While
+     * it is set and no records are loaded, lazyLoad tries page 1 again.
+     */
+    private boolean lastLoadFailed = false;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -95,6 +110,14 @@
                 doLoadMore();
             }
         });
+        // The empty-state view is also shown after a failed first load, so a tap on it starts a
+        // fresh page-1 request in the same way as a pull-to-refresh.
+        noRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -115,11 +138,15 @@
 
     @Override
     protected void lazyLoad() {
-        // Runs only once. isLoad is set after autoRefresh, which fires the refresh listener and so
-        // calls doRefresh.
+        // The first fetch runs only once. isLoad is set after autoRefresh, which fires the refresh
+        // listener and so calls doRefresh.
         if (isInit && isVisible && !isLoad) {
             mSmartRefreshLayout.autoRefresh();
             isLoad = true;
+        } else if (isInit && isVisible && lastLoadFailed && incomeRecordInfos.isEmpty()) {
+            // The last load failed and nothing is on screen, so coming back to this page tries
+            // again instead of leaving the empty state until the user pulls or taps.
+            retryLoad();
         }
 
     }
@@ -163,10 +190,30 @@
     }
 
     private void onLoadFail(String code, String message) {
-        // Ends whichever indicator is running. code and message are not displayed. pageNo and the
-        // list stay unchanged, so the next pull repeats the same page.
+        // Ends whichever indicator is running. message is shown as a toast; code is not displayed.
+        // pageNo and the list stay unchanged, so the next pull repeats the same page.
         mSmartRefreshLayout.finishRefresh(50);
         mSmartRefreshLayout.finishLoadMore(50);
+        lastLoadFailed = true;
+        showLoadFailMessage(message);
+        // After a failed first load the list is still empty, so the empty-state view appears and
+        // can be tapped to retry. Rows already on screen stay visible after a failed load-more.
+        updateEmptyState();
+    }
+
+    private void showLoadFailMessage(String message) {
+        // A slow request can fail after the fragment is detached; there is nothing to show then.
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? LOAD_FAIL_DEFAULT_MESSAGE : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryLoad() {
+        // Goes through autoRefresh so the header shows and the refresh listener runs doRefresh,
+        // which resets pageNo to 1 and turns load-more back on.
+        mSmartRefreshLayout.autoRefresh();
     }
 
     private void onLoadSuccess(ArrayList<CoinIncomeRecordInfo> coinIncomeRecordInfos) {
@@ -192,12 +239,17 @@
         }else {
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
+        lastLoadFailed = false;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         //空页面
-        noRelativeLayout.setVisibility(incomeRecordInfos.size()>0?View.GONE:View.VISIBLE);
         // The empty state is judged on the accumulated list, not on the last page. An empty page 3
-        // therefore still shows the list.
-        mRecyclerView.setVisibility(incomeRecordInfos.size()>0?View.VISIBLE:View.GONE);
-
+        // therefore still shows the list, and a failed load-more keeps the rows already shown.
+        boolean hasRecords = incomeRecordInfos.size() > 0;
+        noRelativeLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
